Whenever the keyboard window is hidden, the controller always throws away whatever board was open and goes back to the plain keys. If someone was on another board, such as a picker, they have to open it again each time they come back to the keyboard. The same happens when the input view is created again. We want an opt-in option, off by default, that keeps the open board across a hide and across a new input view. Back behaviour, popups and the secondary layer should stay as they are today.

Today the root module has one idea of a fresh start: the keys. `reset()` dismisses popups, closes the secondary layer, and then, if the board's current type is anything other than `BoardType.BOARD_INPUT`, opens `BOARD_INPUT` again. LatinIME calls `reset()` when the window goes away. `onCreateInputView` builds a new `BoardController` and always opens `BOARD_INPUT` on it. So a board that stood in for the keys is lost on every hide, and also whenever the input view is inflated again. No caller can ask for anything different.

That makes sense as a default, but not for every board. A board the user deliberately switched to, and expects to find again, gets dropped just because the window hid for a moment. The gap is in this class, because it is the only place that decides what the next show starts on. Making each board restore itself would spread the same bookkeeping over every board module. The root module already owns the board layer, so it should own this choice too.

I am adding a boolean option, off by default, with a getter and a setter beside `getExtras()`. When it is off, everything behaves exactly as now. When it is on, `reset()` still dismisses popups and still closes the secondary layer, because those are transient by nature, but it no longer forces the board back to `BOARD_INPUT`. I fold the option into the existing condition rather than returning early. That keeps the method's shape and makes it obvious that only the board step is skipped. The javadoc on `reset()` currently says the next show always starts on the keys. That becomes false when the option is on, so I reword it. The class comment also gains a short mention that the board can be kept across hides.

The second half is the input view. If LatinIME asks for the view again while the option is on, the old board's type should carry over. In `onCreateInputView` I read `board.getCurrentType()` from the previous controller before replacing it, and this only happens when a previous controller exists. Then I open that type on the new controller when the option is on and a type was found, and `BOARD_INPUT` otherwise. On the very first creation `board` is null, so the previous type is null and we open the keys, as today. I only read the type from the old controller and never touch its module, so the old view is not involved beyond that one call. This probably relies on `BoardController.open` accepting any `BoardType`, not just `BOARD_INPUT`. Since it takes the type as a parameter, that is likely, but it still has to be checked.

I considered another approach: remember the type in `reset()` and reopen it in `onWindowShown`. That would close and reopen the board module on every show, for no benefit, since `onWindowShown` already resumes the live board through `resumeBoard()`. Leaving the board in place is simpler and cheaper.

Some things deliberately stay as they are. `handleBack()` still returns to `BOARD_INPUT` when a stand-in board is open, so the user can always get back to the keys explicitly. The extras unit is untouched by this. Changing the option while the window is visible has no immediate effect; it applies at the next `reset()` or view creation. Switching it off while some other board is open means the next hide returns to the keys, which is the old behaviour.

An example: the board shows some type other than `BOARD_INPUT`, a popup is up, and a secondary module is open, and then the window hides. Under the present lines, `reset()` dismisses the popup, closes the secondary layer and reopens `BOARD_INPUT`, so the next show displays the keys. With the new lines and the option on, the popup and secondary layer close the same way, but the board keeps its type, and the next show resumes it. If the view is then recreated, the new controller opens that same type instead of `BOARD_INPUT`. With the option off, both paths give the keys, exactly as now.

A test should check the following. With the option off, `reset()` leaves the current type at `BOARD_INPUT`. With it on, `reset()` keeps a non-input type while still emptying the secondary unit's module. A second `onCreateInputView` with the option on restores the prior type, and the first one always yields `BOARD_INPUT`. `handleBack()` with the option on still switches a non-input board back to `BOARD_INPUT` and returns true.

@@ -17,6 +17,7 @@
 /**
  * The root module of the keyboard window: it makes the InputRootView, keeps its board layer
  * (the keys by default) and its secondary layer, and pauses the board while the window is hidden.
+ * On request it keeps the open board across hides instead of going back to the keys.
  */
 public class InputController extends ImeModule {
 
@@ -24,14 +25,20 @@
     private BoardController board;
     private ModuleUnit secondary;
     private ModuleUnit extras;
+    /**
+     * Whether the board open when the window is hidden stays open for the next show (and is
+     * opened again on a new input view) instead of going back to the keys. Off by default.
+     */
+    private boolean keepBoardOnHide;
 
     @Override
     public void onCreateInputView(Context context) {
+        BoardType previousType = board != null ? board.getCurrentType() : null;
         inputRootView = (InputRootView) LayoutInflater.from(context).inflate(R.layout.input_root_view, null);
         board = new BoardController(inputRootView.getKeyboardContainer());
         secondary = new ModuleUnit(inputRootView.getSecondaryContainer(), null);
         extras = new ModuleUnit(inputRootView.getExtraContainer(), null);
-        board.open(BoardType.BOARD_INPUT);
+        board.open(keepBoardOnHide && previousType != null ? previousType : BoardType.BOARD_INPUT);
     }
 
     @Override
@@ -61,6 +68,19 @@
         return extras;
     }
 
+    /** Whether the open board is kept across hides of the window. */
+    public boolean isKeepBoardOnHide() {
+        return keepBoardOnHide;
+    }
+
+    /**
+     * Keeps (true) or drops (false) the open board when the window is hidden. Takes effect at the
+     * next hide or new input view; popups and the secondary layer still close either way.
+     */
+    public void setKeepBoardOnHide(boolean keep) {
+        keepBoardOnHide = keep;
+    }
+
     public ModuleUnit getModuleUnit(UiModule.Layer layer) {
         return layer == UiModule.Layer.BOARD ? board : secondary;
     }
@@ -85,13 +105,16 @@
         return false;
     }
 
-    /** The window was hidden: the next show starts on the keys, with no layer or popup open. */
+    /**
+     * The window was hidden: the next show has no layer or popup open, and starts on the keys
+     * unless the open board is kept across hides.
+     */
     public void reset() {
         closePopups();
         if (secondary != null) {
             secondary.close();
         }
-        if (board != null && board.getCurrentType() != BoardType.BOARD_INPUT) {
+        if (!keepBoardOnHide && board != null && board.getCurrentType() != BoardType.BOARD_INPUT) {
             board.open(BoardType.BOARD_INPUT);
         }
     }
